The registration test packs four separate concerns into one method: the grimoire and spawn-egg items, the boss's max health, the particle-type count, and the creative-tab entries. The first failing assertion ends the method, so a wrong boss health hides whether the particles and tab entries are right. Each area should be checked and reported on its own, so one run shows everything that is broken. The check that the host was started must still come before every check that depends on it. No existing assertion should be dropped or loosened.

Right now `theStartRegistersItemsBossParticlesAndTabEntries` runs everything in sequence. It first asserts `Console.HOST` is non-null, then looks up the three items through `item`, checks the egg's class and the grimoire stack's rarity, stack size and `fireproof` flag. After that it looks up the boss entity type and checks its max health against 900.0, counts the `modid` particle ids against 20, and finally compares the two tab entry lists. These are four independent facts about the start, joined only because they share one method.

That joining is the weakness. JUnit stops a test method at its first failed assertion. Suppose the boss's max health were registered as 850. Today the `assertEquals(900.0, ...)` line fails, and the particle count and both tab-entry comparisons never run. The report shows one failure and says nothing about the other two areas. Or suppose only 19 particle types were registered. Then the tab entries go unchecked, even though they have nothing to do with particles. A maintainer fixing one thing could find a second failure only on the next run.

I want one test per area: the items and the grimoire's stack properties, the boss and its health, the particle count, and the tab entries. With the 850 example, the boss test fails and the particle and tab tests still run and pass, so the report points straight at the boss. With the 19-particle example, only the particle test fails.

The host check needs a home once the method is split. Its comment says a non-null HOST shows the host was started before the checks below. Copying `assertNotNull(Console.HOST)` into four tests would just spread the same line around. A `@BeforeEach` method states the precondition once and runs it before every test. It also now runs before `theConsoleShowsAJoinedPlayerInTheOverworld`. That test probably relies on the same started host through `Console.run`, so this adds a check rather than loosening one. Touching `Console.HOST` earlier should not change anything either. The first test already reads it before doing anything else, and JUnit gives no guaranteed order between the two methods anyway. I reword the comment to describe the new arrangement, since "the checks below" no longer reads right over a separate method. The import for `BeforeEach` comes from JUnit, which the file already uses.

I considered another way: keep one method and wrap the blocks in `assertAll`. That reports several failures at once. But the blocks depend on values from earlier lines. The tab comparison needs `core`, `grimoire` and `egg`. Putting that into lambdas would make the test harder to read, not simpler. Separate test methods also give each area a name in the report, and that is most of the point.

Splitting does create a small dependency to handle. The tab-entry test needs the three items, so it looks them up again through `item`, in the same core, grimoire, egg order. That costs three lines, but each test stands alone, and `item` still fails with the id as the message if an item is missing. In the items test, `core` was only ever used in the tab comparison. There it stays a bare `item("modid:omega_core")` call. Its presence in the item registry is still asserted even if the tab test is the one that breaks.

Every assertion survives unchanged. The items test keeps the egg's `class_1826` check, the epic rarity, the stack size of 1 and the fireproof flag. The boss test keeps the lookup by id and the 900.0 max health, along with the comment tying it to the boss test's 48.89% bar reading. The particle test keeps the count of 20 and its comment pointing at ParticlesTest. The tab test keeps the order-sensitive list equality and its comment about the egg being alone in one tab and core coming before grimoire in the other. The private helpers `item` and `entries` stay as they are, and the console test is untouched apart from the new precondition.

For names, I use short descriptions of what each test pins down, in the style of the existing `theStart...` and `theConsole...` names. These are `theStartRegistersTheItems`, `theStartRegistersTheBossWithItsHealth`, `theStartRegistersTheParticleTypes` and `theStartAddsTheTabEntries`. The old combined method name goes away. Nothing else refers to a test method by name, so dropping it breaks no caller. The file's opening comment still describes the job correctly: starting the host registers the items, boss, particle types and creative-tab entries.

What the suite then pins down is that each area is checked in isolation. A wrong value in any one area fails that test, though a missing item fails both the items test and the tab test. The host-started precondition is asserted before each test rather than once at the top of a single method.

@@ -22,14 +22,22 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RegistrationTest {
+    /**
+     * Every test here needs a started host; a non-null HOST shows it was started before the
+     * test's own checks.
+     */
+    @BeforeEach
+    void theHostIsStarted() {
+        assertNotNull(Console.HOST);
+    }
+
     @Test
-    void theStartRegistersItemsBossParticlesAndTabEntries() {
-        // A non-null HOST shows the host was started before the checks below.
-        assertNotNull(Console.HOST);
-        class_1792 core = item("modid:omega_core");
+    void theStartRegistersTheItems() {
+        item("modid:omega_core");
         class_1792 grimoire = item("modid:grimoire_of_the_void");
         class_1792 egg = item("modid:omega_boss_spawn_egg");
         // The spawn egg must be a class_1826.
@@ -39,16 +47,28 @@
         assertEquals(class_1814.field_8904, book.method_7932()); // epic
         assertEquals(1, book.method_7914()); // one to a stack
         assertTrue(grimoire.fireproof);
+    }
 
+    @Test
+    void theStartRegistersTheBossWithItsHealth() {
         // Looks the boss's entity type up by its id.
         class_1299<?> boss = class_7923.field_41177.method_10223(class_2960.method_60654("modid:omega_boss"));
         // 900 is the max health that the boss test's 48.89% bar reading is measured against.
         assertEquals(900.0, class_5135.method_26873(boss).method_26864(class_5134.field_23716)); // max health
+    }
 
+    @Test
+    void theStartRegistersTheParticleTypes() {
         // Counts the particle-type ids whose namespace is modid; ParticlesTest lists the same 20.
         long particles = class_7923.field_41180.method_10235().stream().filter(id -> id.method_12836().equals("modid")).count();
         assertEquals(20, particles);
+    }
 
+    @Test
+    void theStartAddsTheTabEntries() {
+        class_1792 core = item("modid:omega_core");
+        class_1792 grimoire = item("modid:grimoire_of_the_void");
+        class_1792 egg = item("modid:omega_boss_spawn_egg");
         // List equality checks order too: the egg alone in one tab, and core before grimoire in
         // the other.
         assertEquals(List.of(egg), entries(class_7706.field_40205));
